DialogList does redundant, roundabout work that makes it harder to follow than its job warrants. The back icon is looked up twice, and after being hidden it is still given a dismiss handler that can never fire. Two views are held in throwaway locals, and setData walks the list with an index and a flag-style break. The class should read plainly, with identical behaviour for every caller.

Today BottomDialog fetches `R.id.iv_back` into `view1` only to hide it, then a few lines later calls `view.findViewById(R.id.iv_back)` again and attaches an `OnClickListener` that dismisses the dialog. Because the icon is `View.GONE`, it takes no touches, so that listener is dead code. It also contradicts the comment on BottomDialog, which says the only ways to close are picking an entry or cancelling. The title view goes through a `title1` local that is used once. `setData` guards with `if (id != null)` around an index loop that calls `list.get(i)` twice and then breaks.

Removing the listener is safe because nothing can reach it. The view is hidden before the dialog is ever shown, and this class never shows it again. I could instead keep the icon visible and let the listener work. But that changes what users see, and the comment and the layout choice make clear the icon is meant to stay hidden. Once the listener is gone, the back icon needs only one lookup, chained straight into `setVisibility(View.GONE)`, just like the existing `determine` line. The title becomes a single cast-and-set. The `TextView` import stays because the cast still uses it. The recycler lookup stays where it is.

For `setData` I turn the null check into an early return and use an enhanced for loop that returns on the first match. I keep the comparison exactly as `item.id == id`. Changing it to `equals` or unboxing differently would be a behavioural change, and this refactor must not alter which entry matches. Iterating with the for-each instead of `get(i)` gives the same order and the same first match for any `List`. A null `list` still throws a `NullPointerException` at the loop, as it does now when `list.size()` runs. Callers always call `setNewData` before `setData`, so that path is not hit in practice. The comment on `setData` about passing the first match and stopping still holds.

Example: with entries whose ids are 1, 2 and 3 and `setData(2)`, both versions hand the second bean to `adapter.setDialogBean` once and look no further. With `setData(5)`, neither version calls the adapter. With `setData(null)`, the current code skips the `if` block and the new code returns at once, so again nothing reaches the adapter. In BottomDialog, the title text, the hidden confirm button and the hidden back icon all come out the same. The only difference is a listener that could not fire.

A test should check that a matching id produces exactly one `setDialogBean` call with that bean, and that null or unmatched ids produce none. It should also check that after BottomDialog the back icon and confirm button are `View.GONE` and the title shows the passed text. The unused `bean` field and the `view2` empty-view setup are not touched, since other code may rely on them or the change gains nothing there.

@@ -51,11 +51,9 @@
     public void BottomDialog(Context context, String title) {
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_hospital_branch, null);
-        TextView title1 = view.findViewById(R.id.title);
-        View view1 = view.findViewById(R.id.iv_back);
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         view.findViewById(R.id.determine).setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        title1.setText(title);
+        view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -65,12 +63,6 @@
         // height follows its content.
         window.setLayout(-1, -2);
         recycler_view1 = view.findViewById(R.id.recyclerview);
-        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // Caps the list height so a long list scrolls inside the sheet instead of growing it.
         recycler_view1.setMaxHeight(300);
         adapter = new DialogAdapter(R.layout.item_chat, list);
@@ -93,13 +85,13 @@
      * field.
      */
     public void setData(Integer id) {
-        if (id != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id == id) {
-                    DialogBean dialogBean = list.get(i);
-                    adapter.setDialogBean(dialogBean);
-                    break;
-                }
+        if (id == null) {
+            return;
+        }
+        for (DialogBean item : list) {
+            if (item.id == id) {
+                adapter.setDialogBean(item);
+                return;
             }
         }
     }
